Taps that hide views in the tap-to-hide table screen do not survive the activity being recreated. After a rotation, or any other configuration change, every one of the twelve views comes back, so the user's taps are silently undone. Only the view that was tapped should stay hidden. The screen should remember which of the twelve views the user has hidden and hide those same views again when it is rebuilt. A first start with no saved state should still show all twelve views. Nothing else about the screen should change, including the toast and the table chain.

Today onCreate inflates the layout, looks up twelve views by id and gives each one a click listener that sets that view to View.INVISIBLE. Each view is held only in a local variable that the anonymous listener captures. The activity keeps no record of which views have been hidden. The header comment says so itself: all setup runs once in onCreate, and nothing brings a hidden view back.

The gap shows when the system recreates the activity. Framework view state saving does not cover visibility, so a fresh onCreate inflates the layout with every view at its layout default. Say a user taps the third and seventh views. Both become INVISIBLE and keep their slots. After a rotation, onCreate runs again and all twelve views are visible. The screen has forgotten the user's choices. For a screen whose only interaction is hiding views, that is the main thing it should keep.

The standard Android way to carry small UI state across recreation is the instance-state Bundle. onCreate already receives it as savedInstanceState, and the activity can write to it by overriding onSaveInstanceState. Twelve booleans fit a boolean array under one key. I prefer this to persistent storage such as preferences. The request is about recreation, not about remembering hidden views across separate launches. Persisting would also change what a fresh start shows, which the task rules out. I also prefer restoring in onCreate over restoring from onRestoreInstanceState, because onCreate already has the bundle and the view references in hand.

To save and restore in a loop, I need the twelve views somewhere outside the locals. I will collect them into a field array, tapViews, right after the twelfth listener is set, in the same order as the lookups. That order defines the meaning of each flag: index 0 is firstView and index 11 is twelfthView. The listeners stay exactly as they are. They still capture their own local variable, and the array holds the same references, so hiding through a listener is visible through the array.

Saving is straightforward. onSaveInstanceState calls super first, so the framework's own view state is still stored. It then builds a boolean array with one flag per entry of tapViews, set to true when that view's visibility is View.INVISIBLE, and stores it under a private key constant. The click listeners only ever set INVISIBLE, so comparing against INVISIBLE exactly matches "tapped away". A view that is GONE for some other reason is not a state this screen produces.

Restoring lives in a small helper that onCreate calls with savedInstanceState right after the array is built. On a first start the bundle is null and the helper returns at once, so all twelve views show as they do today. When the bundle exists but has no array under the key, getBooleanArray returns null and the helper again does nothing. I also skip restoring when the array's length differs from the number of views. A stale bundle from a build with a different set of views should not hide the wrong ones by position. Otherwise the helper sets View.INVISIBLE on every view whose flag is true. It never sets VISIBLE, so untouched views keep whatever the inflated layout gave them.

The placement inside onCreate matters a little. The restore runs after all twelve lookups and listeners and before the initStage chain, the record setup and the toast. Those later steps do not touch the twelve views, so their order and behaviour stay as they are. On recreation the toast is still shown again and the eleven debug lines from the LargeTextRecord constructor still print, just as happens today.

The header comment needs a small fix. "No code here restores a hidden view" could now be read as false, since the screen re-applies hidden state. What stays true is that nothing makes a hidden view visible again. I will reword that sentence and add that the hidden state is saved with the instance state and re-applied on recreation. The other comments in onCreate stay accurate. The one about INVISIBLE keeping the slot also explains why restoring INVISIBLE rather than GONE keeps the grid's positions after a rotation.

Take the example again. The user hides the third and seventh views. The saved array is false, false, true, false, false, false, true, false, false, false, false, false. After rotation, the current code shows all twelve views. With the helper, indices 2 and 6 are set INVISIBLE, so the third and seventh views are hidden again and the other ten are visible. A second example is a cold start with no bundle. Both versions show all twelve.

A test should pin down a few things. Recreating the activity after hiding some views leaves exactly those views invisible and the rest visible. A fresh start shows every view. A bundle holding an array of the wrong length hides nothing. An instrumentation test can tap two views, call recreate on the scenario and check each view's visibility by id.

@@ -3,7 +3,8 @@
  * call chain that builds a standalone TableLayout, fills a LargeTextRecord with fixed strings and
  * shows a short toast. The structure matches the edit-text activity in this package; the layout,
  * view ids, chain length, record type and toast text differ. All setup runs once in onCreate, and
- * no code here restores a hidden view.
+ * no code here makes a hidden view visible again. Which of the twelve views are hidden is saved
+ * with the instance state and re-applied when the activity is recreated, e.g. after a rotation.
  */
 package com.pellador.rkpfp;
 
@@ -16,6 +17,12 @@
 import com.telvolor.cutimage.R;
 
 public class TapHideTableActivity extends Activity {
+    /** Bundle key under which the hidden state of the twelve tap-to-hide views is kept. */
+    private static final String KEY_HIDDEN_VIEWS = "tap_hide_hidden_views";
+
+    /** The twelve tap-to-hide views in lookup order; filled in onCreate. */
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +118,14 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the twelve views in lookup order so their hidden state can be saved and re-applied
+        // when the activity is recreated, for example after a rotation.
+        tapViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
 
         // The chain runs initStage1 through initStage8 in order, each stage only calling the next,
@@ -146,6 +161,17 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_moceanavjlyl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the same order as tapViews; true means the view was tapped away.
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     void initStage1() {
         initStage2();
     }
@@ -186,4 +212,23 @@
         TableLayout table = new TableLayout(this);
         table.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a first
+     * start, or when the saved flags do not match the number of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
